After enabling logging, the example waits for the uploader to delete the stored log file by sleeping 20 ms at a time and re-listing the folder. Each check can add up to 20 ms after the delete has already happened. Wanted: the wait ends as soon as the folder empties, with the same upper bound of about five seconds. It should never be slower than today where the platform cannot report file changes promptly.

After `log.setEnabled(true)`, the example blocks in a loop that checks `stored.list().length > 0` and calls `Thread.sleep(20)` between checks, for at most 250 rounds. The only event it cares about is the uploader deleting the stored file once the server has answered. Polling on a fixed 20 ms step means the loop notices that delete only at the next tick. The wait therefore always rounds up to a multiple of 20 ms.

Take a run where the delete lands 3 ms after logging is enabled. The first check still sees the file, sleeps 20 ms, and returns after about 20 ms. If the delete lands at 45 ms, the loop wakes at 40 ms, still sees the file, and returns at about 60 ms. Every check also allocates a fresh array of names, only to test its length.

I want the loop to be woken by the delete itself. The standard library's `WatchService` does this. I register `ENTRY_DELETE` on `stored.toPath()` and block in `watcher.poll` instead of `Thread.sleep`. The poll keeps a 20 ms timeout on purpose. Some platforms back the watch service with a slow internal poller. A timeout-free poll there could wait far longer than today's sleep. With the 20 ms cap, the loop rechecks at least as often as it does now, so the worst case stays as it is.

With the change, the 3 ms delete is seen after about 3 ms on a platform that reports changes natively. The 45 ms delete is seen after about 45 ms. Where the platform only polls, both cases fall back to today's 20 and 60 ms. A simpler idea is a shorter sleep, say 2 ms. That trims the rounding but multiplies the directory listings, and it still guesses at a step rather than reacting to the delete.

Order matters. Registration happens before the first emptiness check. A delete that occurs between registering and checking is then caught by the check itself, and none can fall into a gap. When a key arrives I drain its events and reset it. The loop condition, not the event content, decides when to stop, so unrelated events or several files are handled the same way.

The bound moves from counting 250 iterations to a deadline of five seconds measured with `System.nanoTime`. Iterations that wake early would otherwise use up the count faster than 20 ms each. The deadline keeps the promised upper limit of about five seconds. The comment that spoke of 250 × 20 ms becomes false and has to say this instead. The watcher is closed with try-with-resources. The rest of the example is unchanged: `1.log` is still read afterwards and the same text is printed.

New imports are `FileSystems`, `StandardWatchEventKinds`, `WatchKey`, `WatchService` and `TimeUnit`. If the folder were missing, registration would throw. That is no change in outcome, because today `stored.list()` would return null and fail at the first check.

@@ -34,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 /** Start example: does what a game and Android would, and prints what the SDK shows. Run: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +97,20 @@
         log.setEnabled(true);
         // the uploader deletes the stored file once the server has answered
         File stored = new File(app.getExternalCacheDir(), "runtime/pay/order");
-        // Waits at most 250 × 20 ms, about five seconds, for the folder to empty, and stops early
-        // as soon as it does.
-        for (int i = 0; i < 250 && stored.list().length > 0; i++) {
-            Thread.sleep(20);
+        // Waits at most about five seconds for the folder to empty, and stops early as soon as it
+        // does. The watcher wakes the loop when a file in it is deleted; the 20 ms timeout still
+        // rechecks where the platform only polls for changes. Registering before the first check
+        // means no delete can be missed.
+        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+            stored.toPath().register(watcher, StandardWatchEventKinds.ENTRY_DELETE);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (stored.list().length > 0 && System.nanoTime() < deadline) {
+                WatchKey key = watcher.poll(20, TimeUnit.MILLISECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
         }
         // The server numbers the bodies it receives from 1, so the first upload is 1.log.
         File uploaded = new File(received, "1.log");
